When the server's reply to a phone-order upload has a proper header but a body that cannot be turned into an acknowledgement, such as broken JSON or a bare null, parsing throws an unchecked exception instead of reporting the failed outcome. A reply cut off inside its type name can even be taken for a complete one. The outcome of a good reply can also be altered by a stop, or by another reply handled at the same moment. Each reply should be judged only on its own bytes, and these unusable replies should end with ack type 2 and no result.

The reply parser has one contract that matters: it returns a DnAck and sets ack type 1, or it returns null and sets ack type 2. The comment at the top of parse says as much, promising that a reply failing any check ends with no result and type 2. The header checks keep that promise, since a wrong count byte or a type length outside 1 to 100 both set 2 and return. The part after the type name does not, and that is where I want to work.

The first gap is the JSON step. The text from getDataStr goes straight into JSON.parseObject, and the next statement logs mAddResult.toString(). fastjson reports malformed text with an unchecked exception, while parse declares only IOException. So a body consisting of just an opening brace and a quote leaves the method by a route its signature never mentions, before either setAckType call at the bottom is reached.

The second gap sits one statement later. For the text null, parseObject does not fail; it returns a null reference. Take a reply with count 1, length 15, the name DnPhoneOrderAdd and the data text null. Every header check passes, mAddResult becomes null, and the logging call dereferences it and throws a NullPointerException. The check for mAddResult != null just below would give the right answer, type 2, but control never gets there.

The third gap is the type name itself. The call bais.read(dataType) ignores how many bytes it actually got. Suppose the length byte says 20 but only the 15 bytes of DnPhoneOrderAdd follow. The last five array slots stay zero, they decode to NUL characters, and trim strips everything up to and including the space character, NUL included. The comparison with DN then succeeds on a reply that ended too early, and getDataStr is asked to read from an exhausted stream.

The fourth problem is where the result lives. mAddResult is a field of the protocol object, and stopLogin sets it to null as well. parse clears it, fills it, logs it, tests it and finally copies it into ack, so the field is read several times after it is written. If stopLogin runs on another thread in between, a correctly parsed acknowledgement either blows up in the logging call, is reported as type 2, or is lost after type 1 has been set, so that parse returns null.

The same field is shared by any two replies parsed through the same instance. One reply can clear it while the other is between its assignment and its null check, or overwrite it so that the first returns the second's acknowledgement. VisitService sends through getInstance(), so uploads normally go through the same object. Whether two replies can really overlap depends on how the HTTP layer schedules its work, which still has to be checked, but nothing in the parser needs that risk.

I could make the field volatile or synchronize parse and stopLogin. Volatile does nothing for a value that is read repeatedly and may change between reads. A lock would make stopLogin wait for parsing, and for no benefit, because the field is private and its only use is to carry the value from the top of parse to the bottom. A local variable does that job exactly, so the field goes away, along with its reset in stopLogin and the header comment that describes it.

For the rest I prefer a single place that sets the ack type. At the moment each early return has to remember its own setAckType(2), and the exceptions escape because the decision is spread out. I let parse do three things: obtain the data text, turn it into a DnAck, and set 1 or 2 depending on whether there is one. The header checks move into a helper that returns null for anything that is not a complete DnPhoneOrderAdd packet, and the conversion moves into a second helper that returns null when the text gives no object.

In the conversion I catch RuntimeException around the parseObject call alone. The narrower choice is fastjson's own JSONException, but its simple name collides with the org.json exception that this class already handles, and converting a badly typed value may raise something else, such as NumberFormatException. Either way the reply is equally useless. Keeping the try to that one statement means the broad type cannot swallow a fault in the logging call or the header checks. The stack trace is still printed, so the cause is not lost.

IOException keeps its present meaning. If reading the data text throws one, it still passes to the caller and no ack type is set, as happens today. How the framework treats that is its own affair, and I do not want to turn a declared failure into a quiet one. I also leave getDataStr alone; how it behaves on a body with a wrong length of its own needs a separate look in the class that defines it.

For the short type name, comparing the count returned by read with dataTypeLen is enough. ByteArrayInputStream hands over everything it has in one call, so there is no need for a loop. With length 20 and 15 available bytes, read returns 15, the helper returns null and the reply ends as type 2. A name that is padded to its full declared length still matches, because those bytes really are present and the trim stays as it is.

Run the earlier examples through the new flow. Data text null gives a null ack from the conversion, the logging is skipped, and parse returns null with type 2. The opening brace and quote raise inside the conversion, the trace is printed, and the result is again null with type 2. A well-formed object gives a DnAck, is logged as before and returns with type 1, and a stopLogin in the middle of that can no longer change it.

That last point is something a caller might notice: a reply already being parsed when a stop arrives is now judged as what it is. stopLogin still drops the shared instance and still calls stopRequest, so whether anyone is told about that reply remains the framework's decision. The other visible difference is that a bad body now arrives as an ordinary failure and not as an exception. If the framework retries on type 2, such a reply may lead to another send, which is already the case for a bad header.

Tests can drive the parser with byte arrays. They should pin the valid reply, a wrong count, lengths 0 and 101, a foreign type name, the name padded with spaces to its declared length, length 20 with only 15 bytes behind it, the text null and a broken object. Each should check both the returned value and the ack type, and the last three are the ones that matter most here. The overlap with stopLogin is hard to provoke reliably, but with no shared field left there is nothing for it to disturb.

@@ -2,8 +2,8 @@
  * Builds and sends a phone-order upload request and parses the server's reply into a DnAck.
  * startSendVisit copies the shop id and out time from a VisitedShopInfo, takes the detail, gift,
  * otherGift and remark values out of its defined JSON string, and hands the object to doRequest
- * with ResultParser as the reply handler. The single shared instance keeps the last parsed reply
- * in mAddResult; stopLogin clears both the instance and that reply and stops the request.
+ * with ResultParser as the reply handler. A parsed reply is only handed back by ResultParser and is
+ * not kept in the single shared instance; stopLogin clears that instance and stops the request.
  */
 package com.zenvotec.crm.ordermanager;
 
@@ -36,7 +36,6 @@
 	private final static String TAG = PhoneOrderProtocol.class.getSimpleName();
 	
 	private static PhoneOrderProtocol mPhoneOrderProtocol = null; //单实例对象
-	private DnAck mAddResult = null; //返回的数据包实例对象
 	
 	/** 私有默认构造函数	 */
 	private PhoneOrderProtocol(){ }
@@ -112,7 +111,6 @@
 	public boolean stopLogin() {	
 		// Nulling the singleton means the next getInstance call creates a new instance.
 		mPhoneOrderProtocol = null;
-		mAddResult = null;
 		stopRequest();	
 		return true;
 	}
@@ -124,56 +122,87 @@
 	private class ResultParser extends ParserByte<DnAck>{
 		@Override
 		public DnAck parse(byte[] byteData) throws IOException {
-			// Cleared first so a reply that fails any check below ends with no result and ack type
-			// 2.
-			mAddResult = null;
+			// Held in a local so that neither stopLogin nor another reply parsed at the same time
+			// can change the outcome of this one.
+			DnAck ack = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
+			try {
+				String dataStr = readAckText(bais);
+				if(dataStr != null){
+					ack = toAck(dataStr);
+				}
+			} finally {
+				bais.close();
+			}
+			
+			// Ack type 1 is set only when a DnAck was parsed; a packet that fails a header check,
+			// has no data string or holds unusable JSON gives 2.
+			if(ack != null){
+				setAckType(1);
+			}else{
+				setAckType(2);
+			}
+			return ack;
+		}
+		
+		/**
+		 * 功能：检查返回数据包的包头,并取出其中的数据字符串
+		 * @param bais	返回的数据包字节流
+		 * @return	数据字符串,包头不完整或数据类型不是DN时返回null
+		 * @throws IOException	读取字节流失败
+		 */
+		private String readAckText(ByteArrayInputStream bais) throws IOException {
 			int protoNum;
 			int dataTypeLen;
-			DnAck ack = null;
 			// Reply layout: one count byte, one type-length byte, the type name in GBK, then the
 			// data read by getDataStr. For example, a count of 1, a length of 15 and the 15 bytes
 			// of DnPhoneOrderAdd pass every check, and the rest is parsed as DnAck JSON.
 			protoNum = bais.read();
 			if(protoNum != 1){//一个HTTP包只可能包含一个返回的数据包或者一个数据包都没有 
-				setAckType(2);
-				return ack;
+				return null;
 			}
 			//取返回的数据包的字节流的数据类型长度
 			dataTypeLen = bais.read();
 			// A read past the end of the bytes returns -1 and fails this range check as well.
 			if((dataTypeLen <= 0) || (dataTypeLen > 100)){ //数据类型的长度不会为0,也不可能大于100
-				setAckType(2);
-				bais.close();
-				return ack;
+				return null;
 			}
 			//取返回的数据包的字节流中的数据类型值
 			byte[] dataType = new byte[dataTypeLen];
-			bais.read(dataType);
+			// A reply that ends inside the type name leaves zero bytes in the array, and trim below
+			// would strip them, so the number of bytes read is checked here.
+			if(bais.read(dataType) != dataTypeLen){
+				return null;
+			}
 			// Leading and trailing spaces are removed before comparing, so a padded type name
 			// still matches.
 			String dataStr = EncodingUtils.getString(dataType, "GBK").trim();
 			// Only a packet typed DN is parsed.
 			if(!dataStr.equals(DN)){ //与sedData中的UP类型不同		                			                      		
-			}else{	 //与sendData中的UP类型相同,类型值为DN
-				dataStr = getDataStr(bais);
-				if(dataStr != null){		                	
-					// fastjson maps the JSON text onto DnAck fields.
-					mAddResult = JSON.parseObject(dataStr, DnAck.class);
-					YXLog.i(TAG, mAddResult.toString());
-				} 
-			}
-			
-			bais.close();
-			// Ack type 1 is set only when a DnAck was parsed; a packet of another type or one with
-			// no data string gives 2.
-			if(mAddResult != null){	                		
-				setAckType(1);
-			}else{
-				setAckType(2);
-			}
-			
-			ack = mAddResult;
+				return null;
+			}
+			//与sendData中的UP类型相同,类型值为DN
+			return getDataStr(bais);
+		}
+		
+		/**
+		 * 功能：将数据字符串转换为DnAck对象
+		 * @param dataStr	返回数据包中的JSON字符串
+		 * @return	DnAck对象,字符串无法转换时返回null
+		 */
+		private DnAck toAck(String dataStr) {
+			DnAck ack = null;
+			try {
+				// fastjson maps the JSON text onto DnAck fields. It reports text it cannot map with
+				// unchecked exceptions, which must not leave the parser.
+				ack = JSON.parseObject(dataStr, DnAck.class);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			// The JSON text null is accepted by fastjson but gives no object.
+			if(ack != null){
+				YXLog.i(TAG, ack.toString());
+			}
 			return ack;
 		}
 	}
